Once a support ticket is being sent, there is no way to back out. On a slow connection the form stays in its submitting state until the request succeeds or fails, and the user can only wait. Let the form cancel a ticket that is on its way: it should become usable again at once, keep the typed text, show no error, and ignore whatever the abandoned request later returns. Submitting again while a ticket is still being sent should do nothing, so that cancelling always covers the whole send. Results of sends that are not cancelled stay as they are.

Today submit starts the send with viewModelScope.launch and throws the returned job away. Inside the coroutine isSubmitting becomes true, and it only goes back to false when createTicket returns or throws. Between those two moments nothing in the view model can end the wait. Typing does not help either, since updateSubject and updateDescription change the text and clear errorMessage but leave isSubmitting alone. For someone on a poor connection that means a form stuck in its sending state for as long as the request takes.

The first thing I need is a handle on the running send, so I keep the job in a private submitJob field. The cancel function looks at that job, returns if there is none or it is no longer active, and otherwise cancels it and sets isSubmitting to false itself. I set the flag there rather than leaving it to the coroutine, because I don't know how quickly createTicket reacts to cancellation. If it wraps a blocking call, the coroutine may unwind only some time later, and the user should get the form back straight away.

Cancelling the job alone would go wrong because of the existing handlers. A cancelled suspending call normally throws CancellationException, which is an Exception, so the last catch would pick it up and put "No connection — try again once you're back online." on the form right after the user chose to cancel. The SupportException handler has a similar risk if the repository wraps what it catches, which still has to be checked. So every outcome, good or bad, has to pass one question first: is this send still wanted?

The obvious answer is a separate catch for CancellationException that rethrows. I decide against it because a timeout set with withTimeout is also a CancellationException. If the repository uses one, today it lands in the general catch, isSubmitting goes back to false and the offline message appears. Rethrowing would end the coroutine quietly with isSubmitting still true, which is exactly the stuck form I am trying to get rid of. Checking isActive on the coroutine tells the two apart: after a timeout inside the call the outer job is still active, after a cancel it is not. A small reportOutcome helper makes that check and applies the state change only when the job is active, and all three outcomes go through it.

Repeated submits need attention as well. At present nothing at the top of submit looks at a running send, so two calls in a row with valid text start two coroutines and two createTicket calls. The screen may well disable its button, but the view model does not enforce it. With a single submitJob, a second call would overwrite the first handle, and cancelling would then stop only the later send. I therefore let submit return at once while submitJob is active. This comes before validation, so a call during a send no longer shows a validation error either.

Take subject "Printer" and description "Paper jam" with a request that hangs. Under the present lines isSubmitting is true and stays so; if the request finally fails with an ordinary exception, the offline message appears. Under the new lines, cancelling during the wait leaves isSubmitting false, errorMessage null and both texts in place, and the later failure changes nothing. Without a cancel, the same failure still gives the offline message, and success still sets submitted to true.

Submitting again right after a cancel also has to work. A job stops being active as soon as cancel is called, even if its code has not finished unwinding, so the guard lets the new send through. The old coroutine checks its own scope in reportOutcome rather than the field, so it cannot switch off the flag or post an error belonging to the new send.

There is a limit I want to state in the function's comment: cancelling stops the waiting, not necessarily the ticket. If the request has already reached the server, the ticket may be created anyway, and sending again could produce a duplicate. Nothing on this side can rule that out, and a message claiming the ticket was withdrawn would be wrong, so the form simply returns without one.

SupportScreen builds the view model through SupportViewModel.Factory(sessionManager), and that call keeps working; the screen still needs a control for cancelling, which is a separate step. Tests should pin down a cancel during a suspended createTicket, a late success and a late failure after a cancel, a resubmit after a cancel, a second submit during a send making only one call, and a cancel with nothing running leaving the state untouched. Because the repository is constructed inside the class, such tests probably need a fake backend or a seam there first.

@@ -1,17 +1,21 @@
 /*
  * Holds the support-ticket form as one state flow. Edits clear any error, and submit validates
  * locally, then sends the ticket through the repository on the view-model scope. The outcome lands
- * back in the same state as either a submitted flag or an error message.
+ * back in the same state as either a submitted flag or an error message. A send in progress can be
+ * cancelled, after which its outcome is dropped.
  */
 package uk.co.dorvevan.cis.cis.next.ui.support
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uk.co.dorvevan.cis.cis.next.data.session.SessionManager
 import uk.co.dorvevan.cis.cis.next.data.support.SupportException
@@ -24,6 +28,8 @@
     private val sessionManager: SessionManager
 ) : ViewModel() {
     private val repository = SupportRepository()
+    // The latest send; it is active only while a ticket is on its way and hasn't been cancelled.
+    private var submitJob: Job? = null
     private val _uiState = MutableStateFlow(SupportUiState())
     val uiState: StateFlow<SupportUiState> = _uiState.asStateFlow()
 
@@ -31,6 +37,8 @@
     fun updateDescription(value: String) = _uiState.update { it.copy(description = value, errorMessage = null) }
 
     fun submit() {
+        // One send at a time, so that cancelSubmit always covers everything in progress.
+        if (submitJob?.isActive == true) return
         // The state is read once here, so text edited while the request runs isn't sent. The
         // subject is checked before the description, so when both are blank only the subject error
         // shows.
@@ -50,7 +58,7 @@
             _uiState.update { it.copy(errorMessage = "Couldn't determine your account email. Try logging in again.") }
             return
         }
-        viewModelScope.launch {
+        submitJob = viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
             try {
                 repository.createTicket(
@@ -58,15 +66,36 @@
                     subject = state.subject.trim(),
                     description = state.description.trim()
                 )
-                _uiState.update { it.copy(isSubmitting = false, submitted = true) }
+                reportOutcome { it.copy(isSubmitting = false, submitted = true) }
             } catch (e: SupportException) {
                 // SupportException is caught first so that its own message, or a fallback when it
-                // is null, is shown. Any other exception is reported as being offline.
-                _uiState.update { it.copy(isSubmitting = false, errorMessage = e.message ?: "Failed to submit your request.") }
+                // is null, is shown. Any other exception is reported as being offline. The
+                // exception raised by cancelSubmit ends up here too, but reportOutcome drops it.
+                reportOutcome { it.copy(isSubmitting = false, errorMessage = e.message ?: "Failed to submit your request.") }
             } catch (e: Exception) {
-                _uiState.update { it.copy(isSubmitting = false, errorMessage = "No connection — try again once you're back online.") }
+                reportOutcome { it.copy(isSubmitting = false, errorMessage = "No connection — try again once you're back online.") }
             }
         }
+    }
+
+    /**
+     * Stops waiting for the ticket being sent and frees the form at once, with its text kept. Does
+     * nothing when no ticket is being sent. The request may already have reached the server, so a
+     * cancelled ticket can still be created there.
+     */
+    fun cancelSubmit() {
+        val job = submitJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        _uiState.update { it.copy(isSubmitting = false) }
+    }
+
+    /**
+     * Applies the outcome of a send to the state, unless that send has been cancelled. A timeout
+     * inside the request leaves the send itself active, so it is still reported.
+     */
+    private fun CoroutineScope.reportOutcome(change: (SupportUiState) -> SupportUiState) {
+        if (isActive) _uiState.update(change)
     }
 
     /**
